The ticket scanner trusts whatever body the check-in endpoint returns. If the body is valid JSON but has no has_ticket value, for example an empty object or an error object, the driver is told the passenger has no ticket. If the body is not JSON at all, parsing throws inside the success callback and the app probably crashes. If the body is empty, the loading dialog closes and the scanner just sits there with nothing happening.

Only a response that really states the ticket status should produce a result screen. Anything else should tell the driver and let them scan again without leaving the screen.

Today `checkCodeStr` shows a loading dialog and posts the decoded code to the check-in endpoint. In `onReqSuccess` it dismisses the dialog and hands the raw string straight to `gson.fromJson` with the `EwmTypeBean` type token. If the bean is non-null it branches on `isHas_ticket()`: true opens the result screen with "1000", false with "1001". `scanResult` is true in both cases. If the bean is null, nothing else happens. The comment above the request says so in as many words.

That one boolean decides what the driver sees, and three kinds of response are handled badly.

The first is a JSON object that lacks the has_ticket member, or has it as null. Gson builds a bean anyway, and the primitive field keeps its default of false. So `isHas_ticket()` returns false and the driver gets "1001", no ticket. The server never said that; the answer was simply missing. The bean's field is probably named has_ticket, given the accessor and the existing comment. A body such as `{}` or `{"detail": "..."}` therefore turns into a confident "no ticket" today.

The second is a body that is not a JSON object at all, such as an HTML error page or a bare string. `gson.fromJson` throws a `JsonSyntaxException` when it expects an object and finds something else. Nothing in the callback catches it. The callback calls `dismissLoadingDialog` and starts activities directly, so it probably runs on the main thread, and an uncaught exception there takes the app down in the middle of a ticket check.

The third is an empty body. `fromJson` returns null, the dialog closes, and no result screen opens. The scanner is a `CaptureActivity`, which has most likely stopped decoding once it delivered a result to `showResult`. So the driver is left looking at a preview that no longer reacts to codes.

The class already holds what the third case needs. `mHandler` is bound to the main looper and calls `onResume()` when it receives `RESUMECAMERA`. `DELAY` is 1000. Yet nothing in the class ever sends that message. The intended way to restart scanning after a non-result is clearly "post RESUMECAMERA after DELAY", so I use that rather than inventing a new mechanism or closing the screen.

My plan is to move parsing into a helper that returns a bean only when the response really carries a ticket status, and null in every other case. The helper returns null for an empty string. Otherwise it parses the body with `JsonParser` into a `JsonElement`, requires a JSON object, and requires a has_ticket member that is present and not JSON null. Only then does it hand that `JsonObject` to `Gson.fromJson(JsonElement, Type)` with the same type token as before, so the bean is built by the same Gson mapping as today.

The parse sits in a try block that catches `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException` from both the parser and `fromJson`. The failure is logged with `MLog.i` and the helper returns null. I deliberately do not insist that has_ticket is a JSON boolean. Gson's boolean handling also accepts the string forms, and rejecting them could turn today's valid answers into rescans. Presence and non-null are what separate "the server answered" from "the field defaulted".

When the helper returns null, `onReqSuccess` calls a second small helper. It shows a toast saying the result could not be recognised and asking the driver to scan again. It then removes any pending `RESUMECAMERA` and sends a fresh one after `DELAY`, so repeated bad responses never stack several `onResume()` calls.

I considered a few alternatives. One is to route unreadable bodies to `openResultAct(false, ...)`. But the failure branch passes a server code through, and here there is none, so the result screen would get an invented code it probably cannot explain. Another is `onBackPressed()`, as the empty-decode path in `showResult` does. That would force the driver to reopen the scanner for every hiccup. Resuming in place keeps them at the camera, which is where they need to be. I leave the empty-decode path alone, since closing there is documented and intentional.

Posting a delayed `onResume()` introduces one hazard. If the driver leaves during that second, by pressing back, using the manual button, or switching apps, the handler would call `onResume()` on a paused activity. That probably reopens the camera in the background. So I override `onPause` to remove pending `RESUMECAMERA` messages before calling `super.onPause()`. When the screen really returns, the lifecycle calls `onResume()` itself, so nothing is lost.

Some behaviour must not move. A body with has_ticket true still gives `openResultAct(true, "1000")`. A body with has_ticket false still gives "1001". `onReqFailed` is untouched and still passes the server's failure code with `scanResult` false. The intent extras, the URL, the `qrcode` parameter and the manual-check path stay as they are. `BusLineStatusActivity` starts this screen with a plain intent, and nothing about that contract changes. The `openResultAct` doc says `scanResult` is true only when the request succeeded, which remains true.

Some comments need correcting. The class header says the outcome opens `ScanQRCodeResultActivity`; it now also has to mention the toast-and-rescan path. The note above the request says a null parse leaves no result screen; it should describe the new gate instead. The handler's doc gains a sentence on who sends `RESUMECAMERA` and where pending messages are dropped. The imports need `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from the Gson package already in use.

Some concrete cases. A body of `{"has_ticket": true}` opens the result screen with code "1000", before and after. A body of `{}` currently opens it with "1001" and `scanResult` true; with the new lines, the driver sees the "检票结果无法识别，请重新扫描" toast and decoding resumes about 1000 ms later. A body beginning with `<html>` currently throws out of `onReqSuccess`; now the parser either yields a non-object or throws, the helper returns null, and the same toast-and-resume happens. An empty body currently leaves a silent, stalled scanner, and now it resumes.

A test should cover each of those four bodies and check which of `openResultAct` or the resume path runs, and with what code. It should also cover has_ticket set to JSON null, which must not produce "1001". It should confirm that two bad responses in quick succession leave a single pending `RESUMECAMERA`. It should confirm that pausing the activity clears that message so `onResume()` is not called while paused.

@@ -3,8 +3,11 @@
  * the station and line names from the launching intent. On Android 6.0 and later it also asks for
  * camera permission, and onActivityResult asks again after each denial while the permission is
  * still missing. A decoded code reaches showResult and goes to the check-in endpoint in
- * checkCodeStr. The outcome opens ScanQRCodeResultActivity, and the station and line names are
- * passed along. The manual button skips scanning and opens ManualCheckTicketActivity with those
+ * checkCodeStr. A response that states whether the ticket is valid, or a failed request, opens
+ * ScanQRCodeResultActivity, and the station and line names are passed along. A response that
+ * carries no ticket status shows a message and scanning resumes after a short delay, instead of
+ * being read as "no ticket". The manual button skips scanning and opens ManualCheckTicketActivity
+ * with those
  * same names.
  */
 package com.belsafen.uhoodriver.ui.activity.bus;
@@ -19,6 +22,10 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.belsafen.uhoodriver.R;
 import com.belsafen.uhoodriver.entity.EwmTypeBean;
@@ -47,7 +54,8 @@
 
     /**
      * Bound to the main looper, so a RESUMECAMERA message calls onResume on the UI thread; other
-     * message codes are ignored.
+     * message codes are ignored. RESUMECAMERA is sent DELAY ms after a check-in response that
+     * carries no ticket status, and pending messages are dropped in onPause.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -120,6 +128,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // 离开界面时取消待执行的重新扫描, 避免在后台打开相机
+        mHandler.removeMessages(RESUMECAMERA);
+        super.onPause();
+    }
+
+    @Override
     protected void showResult(String codeStr) {
         MLog.i(getLocalClassName(), "result = " + codeStr);
         // A null or empty decode counts as an invalid code: the scanner screen closes and no
@@ -143,26 +158,25 @@
         params.put("qrcode", qr_code);
         OKHttpManager okHttpManager = OKHttpManager.getInstance(BusFreeReservationActivity.this);
         String url = "/api/v3/pos/check_in/";
-        // Gson parses the response into EwmTypeBean. has_ticket true maps to code 1000 and false
-        // to 1001, both with scanResult true. If the body parses to null, the dialog is dismissed
-        // and no result screen opens.
+        // The response is only trusted when it is a JSON object with a non-null has_ticket. Then
+        // has_ticket true maps to code 1000 and false to 1001, both with scanResult true. Any other
+        // body (empty, not JSON, or without has_ticket) shows a message and scanning resumes.
         okHttpManager.requestAsynWithAuth(url, 1, params, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 dismissLoadingDialog();
-                Gson gson = new Gson();
-                Type typeToken = new TypeToken<EwmTypeBean>() {
-                }.getType();
-                EwmTypeBean bean = gson.fromJson(result, typeToken);
-
-                if (null != bean) {
-                    if (bean.isHas_ticket()) {
-                        //有票                        Code  1000
-                        openResultAct(true, "1000");
-                    } else {
-                        //无票         Code 1001
-                        openResultAct(true, "1001");
-                    }
+                EwmTypeBean bean = parseCheckResult(result);
+                if (null == bean) {
+                    // 返回内容无法判定有票或无票, 提示后重新扫描
+                    resumeScanning("检票结果无法识别，请重新扫描");
+                    return;
+                }
+                if (bean.isHas_ticket()) {
+                    //有票                        Code  1000
+                    openResultAct(true, "1000");
+                } else {
+                    //无票         Code 1001
+                    openResultAct(true, "1001");
                 }
             }
 
@@ -174,6 +188,44 @@
                 openResultAct(false, code);
             }
         });
+    }
+
+    /**
+     * Parses the check-in response. Returns null when the body is empty, is not a JSON object,
+     * cannot be parsed, or has no non-null has_ticket member, so a missing answer is never read
+     * as "no ticket".
+     */
+    private EwmTypeBean parseCheckResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            if (null == element || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement hasTicket = object.get("has_ticket");
+            if (null == hasTicket || hasTicket.isJsonNull()) {
+                return null;
+            }
+            Type typeToken = new TypeToken<EwmTypeBean>() {
+            }.getType();
+            return new Gson().fromJson(object, typeToken);
+        } catch (JsonParseException e) {
+            MLog.i(getLocalClassName(), "check_in response unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and restarts decoding after DELAY ms, so the driver can scan again
+     * without leaving the screen. Any resume already pending is replaced.
+     */
+    private void resumeScanning(String message) {
+        ToastUtils.showShort(message);
+        mHandler.removeMessages(RESUMECAMERA);
+        mHandler.sendEmptyMessageDelayed(RESUMECAMERA, DELAY);
     }
 
     /**
